The size scaling offered here only fills: it takes the larger of the height and width ratios, so one side of the source can spill past the destination. Callers that need the whole source to stay visible, as in a fit or letterbox layout, have no matching helper. A fit-style scale is wanted, computed the same way, while the existing fill answer stays exactly as it is.

Today a(srcSize, dstSize) reads the height and width of both packed sizes, divides destination by source on each axis, and keeps the larger quotient. It passes that one value to NL.b for both axes, so the packed result is probably a uniform scale pair. The comment shows the effect: a source of 100x50 going into 200x200 gives ratios 4 and 2, and 4 is used. That is fill or crop behaviour. After scaling, one dimension matches the destination and the other overshoots it. Nothing in the class gives the opposite choice. A caller who wants the whole source inside the destination would have to copy the ratio code and swap max for min.

I plan a public static fitScale(srcSize, dstSize) next to the other static helpers, and I put the ratio code in one private static scale method that takes a fill flag. a() keeps its signature and its comment and now calls scale with fill set to true. fitScale calls it with false. I make fitScale static rather than an instance method because the result does not depend on kind, and the other size-free helpers such as toPath and fileToPath are static already. I do not branch a() on kind the way get() and k() do. That would quietly change the answer for existing instances, such as the shared one built with kind 1, and a() is an interface override whose meaning callers depend on.

The shared helper keeps each ratio as a separate float, exactly as the original expression built it. Whatever type PackedSize returns, each quotient is computed as before and only then compared. For fill, Math.max over the same two values gives the same result a() gives now. That includes the odd cases: a zero source dimension still produces the same infinity or NaN that Math.max already propagates. Math.min treats NaN the same way, so fitScale has no new special case. I add no guard for empty sizes, because a() has none and its results must not change.

Example inputs: source 100x50 into 200x200 gives a height ratio of 4 and a width ratio of 2. Under the current lines a() packs 4 for both axes. Under the new lines a() still packs 4, and fitScale packs 2, so the scaled source becomes 200x100 and sits inside the target. When the aspect ratios match, for example 100x100 into 200x200, both ratios are 2 and both methods return the same value.

A test should check that a() and fitScale agree when the aspect ratios are equal. It should check that on the 100x50 to 200x200 case a() still yields the pair for 4 and fitScale the pair for 2. It should also swap source and destination to confirm that fit downscales by the smaller ratio. No other method is touched. The existing comment on a() stays true, since it describes the fill choice that a() still makes.

@@ -92,8 +92,7 @@
     public long a(long srcSize, long dstSize) {
         // Takes the larger of the height and width ratios and passes it for both axes. Source
         // 100x50 into 200x200 gives ratios 4 and 2, so 4 is used.
-        float max = Math.max(PackedSize.getHeight(dstSize) / PackedSize.getHeight(srcSize), PackedSize.getWidth(dstSize) / PackedSize.getWidth(srcSize));
-        return NL.b(max, max);
+        return scale(srcSize, dstSize, true);
     }
 
     public void logTag(String logType, String message) {
@@ -232,6 +231,26 @@
      */
     public static Z00 fileToPath(File file) {
         return toPath(file.toString());
+    }
+
+    /**
+     * Fit counterpart of a(): takes the smaller of the height and width ratios and passes it for
+     * both axes, so the whole source stays inside the destination. Source 100x50 into 200x200
+     * gives ratios 4 and 2, so 2 is used.
+     */
+    public static long fitScale(long srcSize, long dstSize) {
+        return scale(srcSize, dstSize, false);
+    }
+
+    /**
+     * Divides dstSize by srcSize on each axis and packs the larger ratio for both axes when fill
+     * is true, or the smaller one otherwise.
+     */
+    private static long scale(long srcSize, long dstSize, boolean fill) {
+        float heightRatio = PackedSize.getHeight(dstSize) / PackedSize.getHeight(srcSize);
+        float widthRatio = PackedSize.getWidth(dstSize) / PackedSize.getWidth(srcSize);
+        float factor = fill ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+        return NL.b(factor, factor);
     }
 
     /**
